The home tab cannot tell when one of its counters failed to load. Every loader passes its error to a consumer with the prompt hidden, and apart from the task block nothing records that anything went wrong, so the screen shows old figures as if they were current. Replies with impossible counts are shown as they come: fewer visits today than planned visits today shows a negative "outside plan" figure, and a negative unread count appears as bubble text. Each block's failure should be observable so the view can offer a retry. Impossible replies should count as failures and not be displayed.

Today each of the five loaders disposes its previous subscription, subscribes again and writes its LiveData fields only on success. The error path is `new HttpErrorConsumer().hindPrompt()` in four of them, so a failure produces no prompt and no state change. Only `loadTaskData` reacts, through `e -> isShow.setValue(false)`. The file's header comment describes exactly this: only the task load changes state on failure. The design keeps the figures when a refresh fails, which is sensible. The gap is that nothing tells the view the figures are stale, so the fragment has nothing to build a retry affordance on. The fragment calls `initData()`, observes `isShow` and `isShowDuty`, and then fires all five loads, and the data binding reads the number and badge fields directly. Whatever I add has to leave those reads alone.

The second weakness is in the success handlers. They trust every count the server returns. `loadHomeData` computes `nummber4` as `getTodayVisitStoreNum() - getVisitStoreNum()`. If the server reports planStoreNum 4, allVisitStoreNum 10, visitStoreNum 5 and todayVisitStoreNum 3, the present code writes "4", "10", "5" and "-2", and the tab shows minus two visits outside the plan. In `loadMessage`, a noReadTotal of -1 gives bubbleCount "-1" through `countText`, which only caps values above 99, and isShowBubble false. The wrong text sits in the field waiting for the next time the bubble is shown. The product check and rectification badges would likewise display a negative count, and a negative task statistic would go straight into nummber5 to nummber8 with the block made visible. Nothing on the client side could interpret such a reply. From the user's point of view it is as much a failed load as a network error.

So I am treating both under one idea. Each loader gets a failure flag, exposed as a public `MutableLiveData<Boolean>` like the existing fields: `homeDataFailed`, `taskDataFailed`, `messageFailed`, `productCheckFailed` and `modifyFailed`. A flag becomes true when its request errors or when its reply carries impossible counts. It becomes false again after the next reply that passes the checks. The figures keep their previous values in both failure cases, so the class-level promise that errors leave the figures as they were still holds. The task block is the one exception: it is hidden on an impossible reply, the same way it is hidden on a request error.

One alternative the code suggests is to throw from inside the success lambda and let RxJava route the exception to the error consumer. I am not doing that. What `HttpErrorConsumer` does with a non-HTTP exception is probably tailored to network failures, and I would be relying on how the lambda observer reacts to an exception in onNext. An explicit check at the top of each handler that sets the flag and returns is plainer and leaves the consumer's behaviour untouched. Another alternative is to clamp negative values to zero. Clamping would show a confident "0" that is just as wrong as "-2" and would hide the problem, which is the opposite of what the task asks for.

The checks need a small helper. `anyNegative` is a private static varargs method beside `countText`. I give it `long` parameters instead of `int`. The visit and task getters are only ever passed to `String.valueOf`, subtracted or compared with zero here, so their exact numeric type is not pinned down by this file. Only the message, product-check and rectification totals are known to fit `countText(int)`. A `long...` parameter accepts `int`, `Integer` and `long` arguments through widening or unboxing followed by widening, so it compiles whichever of those the getters return.

The home check rejects negative planned, all-visited and in-plan counts. It also rejects today's total being smaller than the in-plan visits. That last condition is the one that produces a negative nummber4. When it passes and visitStoreNum is non-negative, today's total cannot be negative either. With the example reply above, the new code writes nothing to nummber1 to nummber4 and sets homeDataFailed to true. A consistent reply such as today 7 with 5 in the plan still shows "2", as the existing comment says, and it also sets homeDataFailed to false.

For the task statistics I check that the four counts are not negative. I do not impose a relation between total, executed and unexecuted, because nothing here tells me how the server defines them and inventing a rule could reject valid replies. An impossible task reply sets isShow to false and taskDataFailed to true, mirroring the error path. The error consumer's lambda turns into a block lambda that does both. That is safe because the existing expression lambda already calls a void method, so the callback type must be void-compatible.

The message, product-check and rectification checks are each a single `< 0` test on the one count the handler uses. With noReadTotal -1, bubbleCount and isShowBubble keep whatever they held before and messageFailed becomes true. With noReadTotal 3, bubbleCount becomes "3", isShowBubble true and messageFailed false. That is the present behaviour plus the flag. For the product check, a total of zero still shows the block, as its comment says. Only a negative total is refused.

The flags need a defined starting value, or the view would observe null before the first reply, just as totalStr, checkTotalStr and bubbleCount do today. `initData` seeds them all to false. I seed them at the top of the method, next to its warning about being called before the loaders, and I widen that comment to say that an earlier failure would be cleared as well. The fragment already calls `initData()` before the loaders, so the order works without any change on its side.

Disposal interacts cleanly with the flags. Each loader disposes its previous subscription before starting the next, so a superseded request never runs its error consumer and cannot mark a newer, successful load as failed. `onCleared` disposes all five, so no flag is written after the view model is cleared. A flag is not reset when a reload starts, only when a good reply arrives. That means a retry in flight still reads as failed until it succeeds, which is right for a stale-data indicator.

The header comment currently says that only the task load changes state on failure. That stops being true, so I rewrite it to describe the per-loader flags, the rejection of impossible replies, and the task block being hidden as the one visible change beyond the flag. The field doc for the flags states when each value is set. `countText` keeps its comment and behaviour. It simply never receives a negative count any more.

Callers keep everything they use. Every existing field name, type and initial value stays as it is, the load methods keep their signatures, and valid replies write the same values as before. The visible difference is limited to replies that were already nonsensical: nummber4 can no longer show a negative value, and a negative count no longer reaches bubbleCount, checkTotalStr, totalStr or the task numbers. Wiring the flags into the layout is a separate step for the fragment and its binding.

A test should pin down several cases. A consistent home reply clears homeDataFailed and writes the four figures. The reply 4, 10, 5, 3 leaves earlier figures untouched and sets the flag. A request error on each loader sets only that loader's flag. An impossible task reply hides the block as well. A later good reply clears a flag set by an earlier failure. `initData` resets all flags to false.

Finally, the class javadoc line saying errors leave the figures as they were stays accurate, because both kinds of failure now skip writing the figures. No request, parameter or page size changes, so nothing the server relies on moves.

@@ -2,8 +2,10 @@
  * Fetches the home tab's counters through five independent requests, each with its own Disposable,
  * so reloading one does not cancel another. initData seeds zeros and hidden flags so the views
  * have values before any reply, and each loader then overwrites only its own fields on success.
- * Errors go to HttpErrorConsumer with hindPrompt. Only the task load changes state on failure, by
- * hiding its block. onCleared cancels all five.
+ * Errors go to HttpErrorConsumer with hindPrompt. Each loader also records in its own failure flag
+ * whether its last attempt failed, and a reply with impossible counts counts as a failure rather
+ * than being shown. Beyond that flag, only the task load changes state on failure, by hiding its
+ * block. onCleared cancels all five.
  */
 package com.nordevik.likeying.module.home.viewmodel;
 
@@ -56,6 +58,17 @@
     public MutableLiveData<Integer> checkTotal = new MediatorLiveData<>();
     public MutableLiveData<String> checkTotalStr = new MediatorLiveData<>();
     public MutableLiveData<Boolean> isShowCheck = new MediatorLiveData<>();
+    /**
+     * One flag per loader: true when its last attempt failed, either because the request errored
+     * or because the reply held counts that cannot be right, and false again after its next
+     * successful reply. The figures themselves keep their previous values, so the view can offer a
+     * retry next to numbers it knows are out of date.
+     */
+    public MutableLiveData<Boolean> homeDataFailed = new MediatorLiveData<>();
+    public MutableLiveData<Boolean> taskDataFailed = new MediatorLiveData<>();
+    public MutableLiveData<Boolean> messageFailed = new MediatorLiveData<>();
+    public MutableLiveData<Boolean> productCheckFailed = new MediatorLiveData<>();
+    public MutableLiveData<Boolean> modifyFailed = new MediatorLiveData<>();
 
     private Disposable homeDataDisposable;
     private Disposable taskDataDisposable;
@@ -65,7 +78,12 @@
 
     public void initData() {
         // Call this before the loaders; a reply that arrived earlier would be overwritten with
-        // zeros.
+        // zeros, and a failure that arrived earlier would be cleared.
+        homeDataFailed.setValue(false);
+        taskDataFailed.setValue(false);
+        messageFailed.setValue(false);
+        productCheckFailed.setValue(false);
+        modifyFailed.setValue(false);
         nummber1.setValue("0");
         nummber2.setValue("0");
         nummber3.setValue("0");
@@ -92,13 +110,21 @@
         homeDataDisposable = HttpServiceClient.INSTANCE.getAuthService().countVisitStore()
                 .compose(new HttpTransformerHelper.DataNormal<>())
                 .subscribe(data -> {
+                    // Negative counts, or fewer visits today than planned visits today, would show
+                    // as nonsense such as "-2" in nummber4, so such a reply counts as a failure.
+                    if (anyNegative(data.getPlanStoreNum(), data.getAllVisitStoreNum(), data.getVisitStoreNum())
+                            || data.getTodayVisitStoreNum() < data.getVisitStoreNum()) {
+                        homeDataFailed.setValue(true);
+                        return;
+                    }
                     nummber1.setValue(String.valueOf(data.getPlanStoreNum()));
                     nummber2.setValue(String.valueOf(data.getAllVisitStoreNum()));
                     nummber3.setValue(String.valueOf(data.getVisitStoreNum()));
                     // Today's total minus the planned visits; for example, 7 today with 5 in the
                     // plan shows "2".
                     nummber4.setValue(String.valueOf(data.getTodayVisitStoreNum() - data.getVisitStoreNum()));
-                }, new HttpErrorConsumer().hindPrompt());
+                    homeDataFailed.setValue(false);
+                }, new HttpErrorConsumer(e -> homeDataFailed.setValue(true)).hindPrompt());
     }
 
     public void loadTaskData() {
@@ -106,6 +132,13 @@
         taskDataDisposable = HttpServiceClient.INSTANCE.getAuthService().taskStatistics()
                 .compose(new HttpTransformerHelper.DataNormal<>())
                 .subscribe(data -> {
+                    if (anyNegative(data.getTotal(), data.getExecutedTotal(), data.getUnExecutedTotal(), data.getDutyTotal())) {
+                        // Treated like a failed request: the block is hidden rather than showing
+                        // negative figures.
+                        isShow.setValue(false);
+                        taskDataFailed.setValue(true);
+                        return;
+                    }
                     nummber5.setValue(String.valueOf(data.getTotal()));
                     nummber6.setValue(String.valueOf(data.getExecutedTotal()));
                     nummber7.setValue(String.valueOf(data.getUnExecutedTotal()));
@@ -114,7 +147,11 @@
                     // that count is above zero.
                     isShowDuty.setValue(data.getDutyTotal() > 0);
                     isShow.setValue(true);
-                }, new HttpErrorConsumer(e -> isShow.setValue(false)).hindPrompt());
+                    taskDataFailed.setValue(false);
+                }, new HttpErrorConsumer(e -> {
+                    isShow.setValue(false);
+                    taskDataFailed.setValue(true);
+                }).hindPrompt());
     }
 
     public void loadMessage() {
@@ -122,11 +159,18 @@
         messageDisposable = HttpServiceClient.INSTANCE.getAuthService().queryMessageTotal()
                 .compose(new HttpTransformerHelper.DataNormal<>())
                 .subscribe(data -> {
+                    // A negative unread count would become bubble text such as "-1"; keep the
+                    // previous bubble and report the reply as a failure instead.
+                    if (data.getNoReadTotal() < 0) {
+                        messageFailed.setValue(true);
+                        return;
+                    }
                     bubbleCount.setValue(countText(data.getNoReadTotal()));
                     // The bubble text is set even at zero, but it is shown only when the count is
                     // positive.
                     isShowBubble.setValue(data.getNoReadTotal() > 0);
-                }, new HttpErrorConsumer().hindPrompt());
+                    messageFailed.setValue(false);
+                }, new HttpErrorConsumer(e -> messageFailed.setValue(true)).hindPrompt());
     }
 
     public void loadProductCheck() {
@@ -134,11 +178,17 @@
         productCheckDisposable = HttpServiceClient.INSTANCE.getAuthService().queryAssistantsTotal()
                 .compose(new HttpTransformerHelper.DataNormal<>())
                 .subscribe(data -> {
+                    if (data.getTotal() < 0) {
+                        productCheckFailed.setValue(true);
+                        return;
+                    }
                     checkTotal.setValue(data.getTotal());
                     checkTotalStr.setValue(countText(data.getTotal()));
-                    // Any successful reply shows the block, even with a total of zero.
+                    // Any successful reply shows the block, even with a total of zero; only a
+                    // negative total is refused above.
                     isShowCheck.setValue(true);
-                }, new HttpErrorConsumer().hindPrompt());
+                    productCheckFailed.setValue(false);
+                }, new HttpErrorConsumer(e -> productCheckFailed.setValue(true)).hindPrompt());
     }
 
     /**
@@ -152,9 +202,14 @@
                 .queryLkjRectifyList(DEFALUT_PAGE_NUM, 1, StoreModifyViewModel.Type.un_modify)
                 .compose(new HttpTransformerHelper.DataNormal<>())
                 .subscribe(data -> {
+                    if (data.getTotal() < 0) {
+                        modifyFailed.setValue(true);
+                        return;
+                    }
                     total.setValue(data.getTotal());
                     totalStr.setValue(countText(data.getTotal()));
-                }, new HttpErrorConsumer().hindPrompt());
+                    modifyFailed.setValue(false);
+                }, new HttpErrorConsumer(e -> modifyFailed.setValue(true)).hindPrompt());
     }
 
     /**
@@ -163,6 +218,19 @@
     private static String countText(int count) {
         // For example, 100 gives "99+" and 99 gives "99".
         return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * True when any of the counts is below zero, which no reply can legitimately hold. Takes longs
+     * so that int and Integer counts can be passed alike.
+     */
+    private static boolean anyNegative(long... counts) {
+        for (long count : counts) {
+            if (count < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
